The goods grid under the payment result loads the latest goods page by page. When new goods are published between two page requests, the later page can bring back goods that an earlier page already delivered, and the shopper sees the same item twice. Each item of a shop should appear once, in its first position, while items lacking a shop or goods id must still be displayed.

queryLastGoods asks for the most recently published goods, as its comment says, and takes a page number and a size. Numbered pages over a newest-first list are not stable: if one item is published after a page has loaded, everything behind it moves down by one, and the last item of that page comes back as the first item of the next. The success callback does not allow for this. Whenever getList() is non-null, it hands the whole page to mRecommentList.addAll, so the repeated item goes in a second time.

Suppose mRecommentList holds goods 40 and 41 of shop 3, and the next page brings 41 and 42 of the same shop. Today the list becomes 40, 41, 41, 42. With the new check, 41 is recognised and left out, giving 40, 41, 42. If the page brings goods 41 of shop 5 instead, that entry stays, because only a match on both ids counts as a repeat. I compare the pair rather than the goods id alone because I can't be sure that goods ids are unique across shops, and hiding a real offer would be worse than showing one twice.

The filter belongs at the point of appending, since that is where a page meets what is already there. Filtering later, on the way to the grid, would probably leave the list and the displayed items out of step, and a click by position would then open the wrong item. Keeping the first occurrence also means nothing the shopper has already scrolled past moves. GoodBean may not define equality, so a plain contains call on the list could miss repeats that arrive as fresh objects; I therefore compare the ids explicitly. Every new item is checked against the whole list, which should be cheap enough for a list that grows only as someone scrolls.

Incomplete data needs some care. An item whose shop id or goods id is null cannot be identified, so it is appended as it is now, and a null entry passes through in the same way. Ids that are present but blank would still compare as equal, which I accept. The check runs against the growing list, so a repeat inside a single page is dropped too. A page made up entirely of repeats adds nothing, but isFinish is set before the append and does not depend on it, so the end of paging is decided as before. The opposite shift, where goods are withdrawn and a later page skips some, is not something the client can detect here. The class comment says that each response appends to the list, so it has to mention the exception.

A test should pin down the overlapping page, the same goods id under two shops, two items with null ids that both remain, and a fully repeated page that leaves the list unchanged. It should also check that the order of first appearance is kept.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a payment. The top of the grid carries a header chosen by the
  * "type" extra, and below it sits a grid of goods loaded page by page from the mall goods-list
  * endpoint. init picks the header and requests the first page, then attaches the adapter and the
- * load-more and item-click listeners. Each successful response appends to mRecommentList and posts
+ * load-more and item-click listeners. Each successful response appends to mRecommentList the goods
+ * that are not in it yet and posts
  * message 1005, whose handler passes that list to the adapter. The fields mPage, isLoading and
  * isFinish are shared by init, the load-more listener and the network callbacks. onDestroy calls
  * clearData, which nulls the handler, list and adapter so late callbacks stop early.
@@ -158,6 +159,39 @@
     private List<GoodBean> mRecommentList;
 
     /**
+     * Appends one page of goods. Goods published between two requests push older ones onto the next
+     * page, so entries that are already in the list are left out.
+     */
+    private void appendNewGoods(List<GoodBean> pageGoods) {
+        for (GoodBean good : pageGoods) {
+            if (!isListed(good)) {
+                mRecommentList.add(good);
+            }
+        }
+    }
+
+    /**
+     * Goods are the same when both shop id and goods id match. Without both ids they cannot be
+     * identified and count as not listed.
+     */
+    private boolean isListed(GoodBean good) {
+        if (good == null) {
+            return false;
+        }
+        Object shopId = good.getShopId();
+        Object goodsId = good.getGoodsId();
+        if (shopId == null || goodsId == null) {
+            return false;
+        }
+        for (GoodBean listed : mRecommentList) {
+            if (listed != null && goodsId.equals(listed.getGoodsId()) && shopId.equals(listed.getShopId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查询最新发布商品
      *
      * @param page page
@@ -209,7 +243,7 @@
                             isFinish = true;
                         }
                         if (goodsList.getList() != null) {
-                            mRecommentList.addAll(goodsList.getList());
+                            appendNewGoods(goodsList.getList());
                         }
                     }
                 }
